The shop tests only check prices from one side. The gear merchant is tested at 99 gold but never at exactly 100. The inn is tested at 49 but never at exactly 50. The item quantity cap is tried at 60 gold but never below one unit's price. An off-by-one in any of these gold comparisons would go unnoticed. The tests also check only part of what a trade leaves behind: what moves into a freed bag slot after a sale, the bag count after a full-bag refusal, and whether the inn heals every member. These cases should be pinned down.

The three tests in this class walk a new game to each merchant and check gold, bag contents and messages after each trade. Every refusal is tested on the short side only. In the gear shop, gold is set to 99 and a purchase of the 100-gold sword is refused with "您的金钱不够！". At the inn, gold is set to 49 and the 50-gold rest is refused with "您的钱不够". Neither test sets gold to exactly the price. A comparison written as strictly greater instead of greater-or-equal would still pass both tests, and so would a lower bound moved up by one. Those exact-price trades are the cases the tests never hit, so the gap is real.

The item shop has the same gap from another direction. The quantity cap is derived from gold: with 60 gold, five presses of -4 stop at 60/30 = 2. Nothing checks what happens when gold is below one unit. With 29 gold the cap should be 29/30 = 0, and a confirm should buy nothing. Nothing checks that exactly 30 gold reaches a quantity of 1 and spends down to 0.

There are also weaker spots in what the tests assert after a trade. After the full-bag refusal, the gear test checks the message and the gold but not that the bag still has 20 entries. After selling the sword at cursor 3, it checks the count drops to 19 and the cursor to 2, but not what now sits at index 3. The item test does check removal shifting: "kind 3 moves to index 0". The same expectation for the equipment bag is only implied. At the inn, only member(0).hp and member(2).sp are lowered and checked, so member(1) is never tested at all.

I want to sharpen the existing tests rather than write parallel new ones. The existing flows already put the game in exactly the right state for each boundary. Reusing them keeps the key sequences identical to ones the tests already rely on. The one exception is the low-gold item case. Squeezing that into the item test would disturb the gold and stack arithmetic the later sell checks depend on: 60 + 2*(30/4) = 74, and a stack of 3. So that case gets its own short test method.

For the gear shop, the exact-price purchase goes right after the 99-gold refusal and its frames(12). It sets gold to 100 and presses -5, -5, the same keys the refusal used. The expected results are the message "买入一个铁刀", gold 0, five used entries, and {1, 0, 1, 0, 0} at index 4, the next free slot after the first sword at index 3. This does not disturb the rest of the test. The following loop overwrites indices 4 to 19 with {1, 2, 1, 0, 0}, so "Indices 4 to 19 filled make all 20 entries used" stays true. Gold is then set to 1000 anyway.

For example, at 99 gold the present test shows the refusal and gold staying 99. At 100 gold the new lines expect the purchase to go through and gold to reach exactly 0. If the shop compared with strict inequality, the new assertion on the message would fail.

After the full-bag refusal I add a check that countUsed on equipmentBag is still 20. That pins the claim "buys nothing" down to the bag as well as the gold.

For the gear sale, the sword at index 3 is sold for 100/4 = 25, giving 1025. The entry after it, one of the {1, 2, 1, 0, 0} fillers, should move up to index 3. I assert that array there and mend the comment to say the later entries move up one. I leave the cursor expectation of 2 as it stands. I deliberately do not assert anything about index 19. Whether a freed tail slot is null or zeroed is not something these tests establish, and countUsed already covers it.

In the item test, the quantity is 2 after the five increases. I add one decrease, expecting 1, then two increases, expecting 2 again. The cap should hold when climbing back up, not only on the first run. The window then stays open at quantity 2, which is what the following press(-7, -7, -2, -5) already expects. The later sell checks are untouched.

The new item test follows the opening of the existing one: press(-5, -5, -5) to state 40, press(-5) to state 41, then one press(-5) that confirms at quantity 0 as the existing comment describes. From there it mirrors the 60-gold sequence: set gold, press(-5), then a loop of -4 presses. With gold 29 and three increases, the quantity must stay 0. A confirm must leave gold at 29 and the item count at 5, the same count the existing test sees at the start.

The test then sets gold to 30, reopens and increases three times. The quantity should stop at 1. A confirm should give gold 0, a new entry {1, 0, 1} at items[5], and the message "买入1个金创药". That entry and message follow the pattern the existing test shows for three units, {1, 0, 3} and "买入3个金创药". Between the two trades I call frames(12), as the other tests do after a message.

For the inn, I lower member(1).hp to 1 next to the existing member(0) and member(2) changes, and assert member(1) reaches maxHp after waitFor(7, 30). The comment about resting until hp and sp are full is widened to every member. It also notes that exactly 50 still pays, since the test now checks that too.

At the end of the inn test, the 49-gold refusal leaves state 7 with member(0).hp still 1. I add frames(12) to let the message pass, set gold to 50 and press -5 three times. The expected results are state 49, gold 0, and after waitFor(7, 30) member(0).hp back at maxHp. That uses the same confirm count and wait the test already uses for the first rest.

None of this loosens a check. Every assertion already present stays with the same value, and the new ones only add cases at the boundaries. The main thing a reviewer should confirm is that the inserted trades do not shift later expectations. In the gear test, index 4 is rewritten by the fill loop and gold is reset to 1000. In the item test, the quantity returns to 2 before the exit. In the inn test, the new rest comes after the last existing assertion.

@@ -38,6 +38,14 @@
 		assertEquals(99, GameState.gold);
 		assertEquals(4, ByteTables.countUsed(ByteTables.equipmentBag));
 		frames(12);
+		// Exactly 100 gold is enough: the sword goes to bag index 4 and gold drops to 0.
+		GameState.gold = 100;
+		press(-5, -5);
+		assertEquals("买入一个铁刀", canvas.messageText);
+		assertEquals("exactly the price", 0, GameState.gold);
+		assertEquals(5, ByteTables.countUsed(ByteTables.equipmentBag));
+		assertArrayEquals(new byte[] {1, 0, 1, 0, 0}, ByteTables.equipmentBag[4]);
+		frames(12);
 		// Indices 4 to 19 filled make all 20 entries used, so even 1000 gold buys nothing.
 		for(int i = 4; i<20; i++)
 			ByteTables.equipmentBag[i] = new byte[] {1, 2, 1, 0, 0};
@@ -45,18 +53,20 @@
 		press(-5, -5);
 		assertEquals("装备栏已满", canvas.messageText);
 		assertEquals(1000, GameState.gold);
+		assertEquals(20, ByteTables.countUsed(ByteTables.equipmentBag));
 		frames(12);
 
 		press(-7);
 		assertEquals(34, GameCanvas.state);
 		// Selling (37) the bought sword at cursor 3 pays 100/4 = 25, giving 1025. The bag drops to
-		// 19 entries and the cursor to 2.
+		// 19 entries, the later entries move up one and the cursor goes to 2.
 		press(-2, -5, -2, -2, -2);
 		assertEquals(37, GameCanvas.state);
 		assertEquals(3, canvas.cursorIndex);
 		press(-5, -5);
 		assertEquals("a quarter of 100", 1025, GameState.gold);
 		assertEquals(19, ByteTables.countUsed(ByteTables.equipmentBag));
+		assertArrayEquals("the next entry moves up", new byte[] {1, 2, 1, 0, 0}, ByteTables.equipmentBag[3]);
 		assertEquals(2, canvas.cursorIndex);
 		frames(12);
 		press(-7, -2, -2, -5);
@@ -89,6 +99,11 @@
 		for(int i = 0; i<5; i++)
 			press(-4);
 		assertEquals("the gold pays for two", 2, canvas.quantity);
+		// Lowering and raising again stops at the same cap.
+		press(-3);
+		assertEquals(1, canvas.quantity);
+		press(-4, -4);
+		assertEquals("the cap holds", 2, canvas.quantity);
 
 		press(-7, -7, -2, -5);
 		assertEquals(42, GameCanvas.state);
@@ -110,6 +125,38 @@
 	}
 
 	@Test
+	public void itemShopQuantityFollowsGoldBelowAndAtOnePrice()
+	{
+		newGame();
+		walk(-1, 8);
+		press(-5, -5, -5);
+		assertEquals(40, GameCanvas.state);
+		press(-5);
+		assertEquals(41, GameCanvas.state);
+		press(-5);
+		// With 29 gold, one short of the 30 price, the quantity cannot rise above 0.
+		GameState.gold = 29;
+		press(-5);
+		for(int i = 0; i<3; i++)
+			press(-4);
+		assertEquals("29 gold pays for none", 0, canvas.quantity);
+		press(-5);
+		assertEquals(29, GameState.gold);
+		assertEquals(5, ByteTables.countUsed(ByteTables.items));
+		// Exactly 30 gold pays for one and leaves nothing.
+		GameState.gold = 30;
+		press(-5);
+		for(int i = 0; i<3; i++)
+			press(-4);
+		assertEquals("30 gold pays for one", 1, canvas.quantity);
+		press(-5);
+		assertEquals(0, GameState.gold);
+		assertArrayEquals(new byte[] {1, 0, 1}, ByteTables.items[5]);
+		assertEquals("买入1个金创药", canvas.messageText);
+		frames(12);
+	}
+
+	@Test
 	public void theInnHealsForFiftyGoldAndRefusesWhenShort()
 	{
 		newGame();
@@ -120,14 +167,17 @@
 		press(-7);
 		assertEquals(7, GameCanvas.state);
 		member(0).hp = 1;
+		member(1).hp = 1;
 		member(2).sp = 0;
-		// Three confirms pay 50 (500 to 450) and rest (49) until hp and sp are full. At 49 gold,
-		// one short, the rest is refused and nothing changes.
+		// Three confirms pay 50 (500 to 450) and rest (49) until hp and sp of every member are
+		// full. At 49 gold, one short, the rest is refused and nothing changes; exactly 50 still
+		// pays.
 		press(-5, -5, -5);
 		assertEquals(49, GameCanvas.state);
 		assertEquals(450, GameState.gold);
 		waitFor(7, 30);
 		assertEquals(member(0).maxHp, member(0).hp);
+		assertEquals(member(1).maxHp, member(1).hp);
 		assertEquals(member(2).maxSp, member(2).sp);
 
 		GameState.gold = 49;
@@ -137,5 +187,14 @@
 		assertEquals("您的钱不够", canvas.messageText);
 		assertEquals(49, GameState.gold);
 		assertEquals(1, member(0).hp);
+		frames(12);
+
+		// Exactly 50 gold pays for the rest and leaves nothing.
+		GameState.gold = 50;
+		press(-5, -5, -5);
+		assertEquals(49, GameCanvas.state);
+		assertEquals("exactly the price", 0, GameState.gold);
+		waitFor(7, 30);
+		assertEquals(member(0).maxHp, member(0).hp);
 	}
 }
